The trophy room defines its 4-by-3 grid layout twice: once for the tap boxes in the constructor and once for the icon positions in `present`. The header comment even warns that a change to one has to be copied into the other. The same duplication shows up in smaller ways too. The earned/unearned icon choice is written out twice, the tap loop hard-codes 12, and `renderGoal` has two identical digit-drawing loops. I want the layout, icon choice and digit drawing each defined once, with exactly the same screen output and tap behaviour as today, so future layout tweaks cannot drift apart.

Today the screen builds twelve `Box` hit areas in its constructor with a nested loop over rows `i` and columns `j`. Each box sits at `66 + j * 100`, `194 - i * 85` with size 48 by 64. `present` runs the same nested loop with the same literals and adds 24 and 32 to centre each icon on its box. The class header openly admits the weakness: "a change to one must be made in the other". Nothing enforces that. If someone moves the grid in `present` only, the icons drift away from the places that respond to taps, and nothing flags it.

The same sprite choice is also spelled out twice. The grid and the pop-up both write `Settings.hasTrophy[...] ? Assets.trophyIconsA[...] : Assets.trophyIconsB[...]` in full, with the slot index repeated three times in each. `update` loops `for (int j = 0; j < 12; j++)`, a third copy of the grid size. `renderGoal` has two loops that differ only in which string they walk over. Each takes one character into `aux`, parses it, draws the digit sprite at `x + 8`, and steps `x` by 14.

My plan is to give the grid geometry named constants. These are the column and row counts, the origin 66 and 194, the steps 100 and 85, and the icon size 48 by 64. A slot count is derived from the column and row counts. Two small helpers, `slotLeft` and `slotBottom`, turn a slot index into the lower-left corner of its cell, using `slot % GRID_COLUMNS` for the column and `slot / GRID_COLUMNS` for the row. The constructor and `present` then both call these helpers, so the layout lives in exactly one place. The header comment that warned about keeping two formulas in step becomes false, so I rewrite it to say where the layout now comes from.

I could instead keep the nested `i`/`j` loops and pull out only the literals as constants. That removes the magic numbers but still leaves two copies of the arithmetic `GRID_X + j * CELL_STEP_X` that could drift apart. Another option is to read the centre back from each `Box`. But this file never touches a `Box` field, and I don't want to depend on members I haven't seen used here. Indexing by slot and computing both corners through the same two helpers is the smallest form that truly has one source of truth. It also matches the index rule the constructor comment already describes, row times four plus column.

For the icon choice I add `drawIcon(slot, x, y, width, height)`. It picks the earned or unearned region and calls `batcher.drawSprite`. I deliberately don't write a helper that returns the region itself. That would force me to name the region type and import it, and the file doesn't reference that type anywhere. Passing the geometry through keeps the helper inside what this file already calls. The grid passes the cell centre with size 48 by 64. The pop-up passes 240, 156, 72, 96, exactly as it does now.

In `renderGoal` the two loops collapse into `drawDigits(number, x, y)`, which returns the advanced `x`. The caller stays readable: gem, count digits, coin, goal digits, gap, closing gem. The centring formula and the 20, 14 and 6 steps are untouched. The scratch field `aux` is still assigned per digit, so the existing fields `count`, `goal` and `aux` keep their roles and nothing outside the class that might look at them sees a difference. The comment about each character choosing its digit sprite moves into the helper, where the parsing now happens.

The tap loop in `update` becomes `j < trophyBounds.length`. That array is built with the derived slot count, so the loop bound follows the grid size automatically. The comment above it still talks about twelve boxes that do not overlap. That remains true for this 4-by-3 layout with a 100-unit column step over 48-wide boxes and an 85-unit row step over 64-tall boxes, so it can stay.

I need to confirm the numbers come out the same. For slot 5, the current constructor has `i = 1`, `j = 1`, giving a box at (166, 109). Under the new helpers, `5 % 4 = 1` and `5 / 4 = 1`, so `slotLeft` gives `66 + 100 = 166` and `slotBottom` gives `194 - 85 = 109`. That matches the example in the constructor comment. For slot 11, the old loop has `i = 2`, `j = 3`, giving (366, 24). The new code gives `11 % 4 = 3` and `11 / 4 = 2`, so (366, 24) again. The icon centre for slot 11 was `366 + 24, 24 + 32`, which is (390, 56). Now it is `slotLeft + ICON_WIDTH / 2` and `slotBottom + ICON_HEIGHT / 2`. Integer division gives 24 and 32, so the centre is (390, 56) again.

Draw order matters for blending. The old grid iterated rows outside and columns inside, which visits slots 0 through 11 in order. The single slot loop visits the same order, so the batch holds the same sprites in the same sequence. The pop-up is still appended after the grid and still covers it.

For `renderGoal` with count 12 and goal 50, the starting `x` is still 185, per the existing doc comment. The gem is drawn at 193 and `x` moves to 205. `drawDigits("12", 205, 45)` draws "1" at 213 and "2" at 227, and returns 233. The coin lands at 241 and `x` becomes 247. `drawDigits("50", 247, 45)` draws at 255 and 269, and returns 275. After the 6-unit gap, the mirrored gem is at 289. These are exactly the positions the two inline loops produce today. An empty string would simply draw nothing and return `x` unchanged, but `String.valueOf` of an int never yields one.

Nothing else in the program should notice the change. The only entry point I know of is `new TrophyRoomScreen(game)` from the main menu, and the constructor signature is unchanged. The new constants are `private static final` and the helpers are private. Array sizes for `Settings.hasTrophy` and the `Assets` icon arrays are probably still twelve entries each. The slot count evaluates to 12, so indexing is identical.

A useful test would build the screen and check every `trophyBounds[slot]` against the old formula, `66 + (slot % 4) * 100`, `194 - (slot / 4) * 85`, 48, 64. It should also feed a touch-up at the centre of slot 5 and at the back arrow, checking that `selectedTrophy` becomes 5 and the screen switches respectively. For `renderGoal`, recording the `x` arguments the batcher receives for count 12 and goal 50 would pin down 193, 213, 227, 241, 255, 269 and 289.

@@ -4,8 +4,8 @@
  * to world coordinates and then does one of three things: closes the pop-up, returns to MenuScreen
  * through the back arrow, or stores the tapped slot in selectedTrophy. present draws the grid and,
  * while isPopUpActive is set, the panel for selectedTrophy along with renderGoal's progress line.
- * The hit boxes built in the constructor and the icon positions in present use the same formula,
- * so a change to one must be made in the other.
+ * The hit boxes built in the constructor and the icon positions in present both come from
+ * slotLeft and slotBottom, so the grid layout is defined in one place.
  */
 package com.fenneren.endercraftdiamondminer;
 
@@ -25,6 +25,20 @@
 public class TrophyRoomScreen extends GLScreen {
 
     /**
+     * Grid layout: columns step right CELL_STEP_X units from GRID_X and rows step down CELL_STEP_Y
+     * units from GRID_Y, each cell holding an ICON_WIDTH by ICON_HEIGHT icon.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int TROPHY_SLOTS = GRID_COLUMNS * GRID_ROWS;
+    private static final int GRID_X = 66;
+    private static final int GRID_Y = 194;
+    private static final int CELL_STEP_X = 100;
+    private static final int CELL_STEP_Y = 85;
+    private static final int ICON_WIDTH = 48;
+    private static final int ICON_HEIGHT = 64;
+
+    /**
      * Scratch strings that renderGoal reassigns on each call: the current count, the goal, and one
      * digit at a time.
      */
@@ -47,14 +61,11 @@
         cam = new Camera2D(glGraphics, 480, 320);
         touchPoint = new Vec2();
         backArrowBounds = new Box(0, 256, 80, 64);
-        // Slot index is row * 4 + column, with columns stepping right 100 units from x = 66 and
-        // rows stepping down 85 units from y = 194; for example, slot 5 (row 1, column 1) is a 48
-        // by 64 box at (166, 109).
-        trophyBounds = new Box[12];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                trophyBounds[i * 4 + j] = new Box(66 + j * 100, 194 - i * 85, 48, 64);
-            }
+        // Slot index is row * GRID_COLUMNS + column, and slotLeft and slotBottom give the box's
+        // lower-left corner; for example, slot 5 (row 1, column 1) is a 48 by 64 box at (166, 109).
+        trophyBounds = new Box[TROPHY_SLOTS];
+        for (int slot = 0; slot < TROPHY_SLOTS; slot++) {
+            trophyBounds[slot] = new Box(slotLeft(slot), slotBottom(slot), ICON_WIDTH, ICON_HEIGHT);
         }
         isPopUpActive = false;
         selectedTrophy = 0;
@@ -91,7 +102,7 @@
             }
             // The twelve boxes do not overlap, so at most one matches; a later tap in the same
             // batch is then absorbed by the pop-up branch.
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < trophyBounds.length; j++) {
                 if (Collision.contains(trophyBounds[j], touchPoint)) {
                     Assets.playSound(Assets.soundClick1);
                     isPopUpActive = true;
@@ -118,12 +129,10 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each icon is centred on its hit box by adding half the box's width (24) and
-                // height (32).
-                batcher.drawSprite(66 + j * 100 + 24, 194 - i * 85 + 32, 48, 64, (Settings.hasTrophy[i * 4 + j]) ? Assets.trophyIconsA[i * 4 + j] : Assets.trophyIconsB[i * 4 + j]);
-            }
+        for (int slot = 0; slot < TROPHY_SLOTS; slot++) {
+            // Each icon is centred on its hit box by adding half the box's width (24) and height
+            // (32).
+            drawIcon(slot, slotLeft(slot) + ICON_WIDTH / 2, slotBottom(slot) + ICON_HEIGHT / 2, ICON_WIDTH, ICON_HEIGHT);
         }
         
         // The panel and its contents come after the grid in the batch, so they are drawn over the
@@ -132,7 +141,7 @@
             batcher.drawSprite(240, 136, 288, 240, Assets.trophyPanel);
             
             batcher.drawSprite(240, 231, 256, 32, Assets.trophyRowsA[selectedTrophy]);
-            batcher.drawSprite(240, 156, 72, 96, (Settings.hasTrophy[selectedTrophy]) ? Assets.trophyIconsA[selectedTrophy] : Assets.trophyIconsB[selectedTrophy]);
+            drawIcon(selectedTrophy, 240, 156, 72, 96);
             batcher.drawSprite(240, 79, 240, 16, Assets.trophyRowsB[selectedTrophy]);
             
             renderGoal(selectedTrophy);
@@ -159,22 +168,48 @@
         
         batcher.drawSprite(x + 8, y, 16, 16, Assets.trophyGem);
         x += 20;
-        for (int j = 0; j < count.length(); j++) {
-            aux = count.substring(j, j + 1);
+        x = drawDigits(count, x, y);
+        batcher.drawSprite(x + 8, y, 16, 16, Assets.trophyCoin);
+        x += 14;
+        x = drawDigits(goal, x, y);
+        // Adds a small gap before the closing gem, which is drawn with its width negated.
+        x += 6;
+        batcher.drawSprite(x + 8, y, -16, 16, Assets.trophyGem);
+    }
+
+    /**
+     * Draws the digits of a decimal string from x, 14 units apart, and returns the x just past the
+     * last digit.
+     */
+    private float drawDigits(String number, float x, float y) {
+        for (int j = 0; j < number.length(); j++) {
+            aux = number.substring(j, j + 1);
             // Each character of the decimal string selects its digit sprite from trophyDigits.
             batcher.drawSprite(x + 8, y, 16, 16, Assets.trophyDigits[Integer.parseInt(aux)]);
             x += 14;
         }
-        batcher.drawSprite(x + 8, y, 16, 16, Assets.trophyCoin);
-        x += 14;
-        for (int j = 0; j < goal.length(); j++) {
-            aux = goal.substring(j, j + 1);
-            batcher.drawSprite(x + 8, y, 16, 16, Assets.trophyDigits[Integer.parseInt(aux)]);
-            x += 14;
-        }
-        // Adds a small gap before the closing gem, which is drawn with its width negated.
-        x += 6;
-        batcher.drawSprite(x + 8, y, -16, 16, Assets.trophyGem);
+        return x;
+    }
+
+    /**
+     * Draws the earned or unearned icon of a slot, according to Settings.hasTrophy.
+     */
+    private void drawIcon(int slot, float x, float y, float width, float height) {
+        batcher.drawSprite(x, y, width, height, (Settings.hasTrophy[slot]) ? Assets.trophyIconsA[slot] : Assets.trophyIconsB[slot]);
+    }
+
+    /**
+     * Left edge of a slot's cell in camera space.
+     */
+    private static int slotLeft(int slot) {
+        return GRID_X + (slot % GRID_COLUMNS) * CELL_STEP_X;
+    }
+
+    /**
+     * Bottom edge of a slot's cell in camera space.
+     */
+    private static int slotBottom(int slot) {
+        return GRID_Y - (slot / GRID_COLUMNS) * CELL_STEP_Y;
     }
 
     @Override
